Code that shows the VIP bind warning dialog can react when the user confirms, but it gets no signal from the dialog's cancel button. Let callers optionally run their own action when the user refuses, whether by the cancel button, the back key or a touch outside. Callers that don't ask for this should notice no difference.

The dialog treats its two answers unequally. Confirm runs the supplied listener and then dismisses, whereas onCancelClick contains nothing but dismiss(). The platform's OnCancelListener does not fill the gap, because Dialog only notifies it from cancel(), and the button never goes through cancel(). An OnDismissListener fires after a confirm as well, so it cannot tell the two answers apart. A screen that wants to continue without binding once the user refuses therefore has no clean hook.

I add a nullable property, onRefuse, that defaults to null. A further constructor parameter would be riskier: callers probably pass the confirm listener as a trailing lambda, and a new last function parameter would capture that lambda and leave mListener without a value, so those calls would no longer compile. A property leaves construction untouched, so ProtocolClickListener, which receives a VipBindWarnDialog, is unaffected too. I also considered having the button call cancel(), but any OnCancelListener already set would then start firing for the button, which existing callers would notice. Instead the button runs onRefuse and dismisses, in the same order as confirm, and an override of cancel() covers the back key and outside touches.

Take a caller whose action sets skipped to true. At present there is nowhere to attach that action, and a tap on the cancel button just closes the dialog, leaving skipped false. With onRefuse set, the same tap makes skipped true and then closes the dialog, and the back key gives the same result through cancel(). With onRefuse left null, the safe call does nothing, and both paths close the dialog as they do today.

The button path calls dismiss() rather than cancel(), so one tap runs the action once. Calling cancel() on a dialog that is not showing must not count as a refusal, hence the isShowing check. The action runs while the dialog is still showing, so it must not call cancel() itself, as that would run it again. Tests should pin down one call per refusal on each path, none after a confirm, and none when cancel() is called before show(). The header comment says that cancel only dismisses, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel dialog whose body text embeds the VIP instructions as a tappable span.
  * onCreate inflates the layout, checks that the required child views exist, builds the binding and
  * sets it as content. Only then does it call initView, which fills the text and wires the buttons.
- * Confirm runs the supplied listener and then dismisses, while cancel only dismisses.
+ * Confirm runs the supplied listener and then dismisses, while cancel runs onRefuse, if it is set,
+ * and then dismisses.
  */
 package com.base.subscribe.dialog
 
@@ -40,8 +41,25 @@
         dismiss()
     }
 
+    /**
+     * Optional action for a refusal by the cancel button, the back key or a touch outside.
+     * It runs before the dialog closes and must not call cancel() itself.
+     */
+    var onRefuse: (() -> Unit)? = null
+
     private fun onCancelClick(view: View) {
+        onRefuse?.invoke()
         dismiss()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside; the cancel button calls dismiss() instead.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            onRefuse?.invoke()
+        }
+        super.cancel()
     }
 
 
